The archived-analysis card repeats its own display rules. What an open or closed card looks like is spelled out once for the header tap and again for binding, and a comment admits that the second copy must match the first. A change to one copy alone would make a recycled card look different from a tapped one. The reset of the logo-loading flag is likewise left to the binding code, apart from the load it describes. Each rule should be stated once. Cards must look and behave exactly as they do now, including when results are requested.

The holder draws the expanded state in two places. The click listener on clHeaderContainer ends with an if/else that shows binding.recycler and sets icon_up_24, or hides it and sets icon_down_24. The bind method contains the same if/else, with the same two views and the same two icons. The comment above the copy in bind says that it repeats the click handler's branch so that a rebound holder matches the model's expanded flag.

That comment describes a real constraint, but nothing enforces it. If someone gives the open card a different icon, or wants another view to follow the expanded flag, they have to remember both branches. If they miss the one in bind, a card looks right after a tap and wrong after it scrolls away and comes back. If they miss the one in the listener, the opposite happens. Both mistakes compile, and both are easy to overlook in a quick manual check.

I want one method that takes the expanded flag and draws it, with both paths calling it. I call it renderExpanded and pass it a Boolean instead of letting it read the model. In bind the name item refers to the parameter, while in the tap code it refers to the holder's own property, so an explicit argument leaves no doubt about which value is drawn.

The listener could instead ask the adapter to rebind the row, which would also leave a single copy of the branch. I reject that because bind does much more than draw the expanded state: it calls loadPhoto, sets every text field and passes items to nestedAdapter. A tap would then restart the logo request and might trigger the outer list's change animation. A direct call keeps the tap as cheap as it is now.

The order inside the tap handling matters. Today the flag is flipped first, then expandClick is invoked if the card is now expanded and analysis is null, and only then is item.expanded read again to choose the branch. The callback receives the same mutable item, so it could in principle change the flag before the views are drawn. I keep that order and evaluate item.expanded for renderExpanded after the callback returns. The caller passes a pool and a trailing lambda that takes the item, and that call needs no change.

I also move the tap steps into a method of their own, toggleExpanded, next to renderExpanded. The rule for changing the state and the rule for drawing it are then read together, and init only connects the header to them. The comment about the flag living on the bound model, with its example of two taps, still holds, so it moves along with the code.

Take a card with expanded false and analysis null. Under the present code the first tap sets expanded to true, invokes expandClick, shows the recycler and sets icon_up_24. The second tap sets expanded to false, makes no callback, hides the recycler and sets icon_down_24. Under the new code toggleExpanded performs the same flip and the same check, then calls renderExpanded(true) on the first tap and renderExpanded(false) on the second, which gives the same visibility and the same icons.

The appointment date has the same show-or-hide shape: one branch calls visible() and the other calls gone() on tvAppointmentDate. A small private extension on View, visibleIf, expresses that choice once, and both the nested list and the date can use it. It delegates to the existing visible() and gone() helpers, so a hidden view is hidden in the same way as before. It needs the android.view.View import, because the extension names that type.

The date text must still be formatted only when there is a date. With appointmentDate equal to "12.03.2024", the present code formats the text and shows the view, and the new code does the same because hasAppointment is true. With an empty string, the present code leaves the text alone and hides the view. In the new code hasAppointment is false, so the assignment is skipped and visibleIf(false) calls gone(). Assigning the text unconditionally would be shorter, but it would format a label around an empty date for a view that nobody sees.

The imageLoaded flag has a related weakness. It says whether the current logo load has finished, yet bind has to clear it just before calling loadPhoto, so the correctness of a load depends on its caller. I move the reset to the start of loadPhoto. It has to come before the Glide request, because an image in the memory cache can be delivered while into is still running, and a later reset would wipe out that success. The retry on attach happens only for an unfinished load, when the flag is already false, so the extra assignment there changes nothing. The comment on the flag has to name loadPhoto instead of bind.

I leave the nested adapter's item list as it is. Its buildList call turns a null analysis into an empty list and thereby clears rows from the previously bound item, which is a separate concern with only one copy. I also keep imageLoaded as a public property, since narrowing it would be an interface change that this cleanup does not need.

A test should pin down the equivalence of the two paths: tap a collapsed card, record the recycler's visibility and the arrow, bind a fresh holder to the same model, and expect the same result. It should also check that expandClick fires once when a card with null analysis opens, and not when it closes or when results are already present. Binding a dated item and then an undated one to the same holder should leave tvAppointmentDate gone. For the logo, rebinding after a finished load should clear imageLoaded until the new drawable arrives, unless Glide delivers it immediately.

@@ -3,7 +3,7 @@
  * doctor's logo, name, speciality and dates, plus a collapsible nested list of results. Tapping
  * the header flips the model's mutable expanded flag and toggles the nested list and arrow icon.
  * It calls expandClick to fetch results only when it expands a card whose analysis is still null.
- * bind applies the same visibility logic from the model, so recycled holders show the stored
+ * renderExpanded draws the flag for both a tap and bind, so recycled holders show the stored
  * state. The imageLoaded flag tracks logo loading, so an unfinished load is retried when the view
  * is attached again.
  */
@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +57,8 @@
     inner class ViewHolder(private val binding: ItemArchiveAnalysisBinding) : BaseViewHolder<ArchiveAnalysisUIModel>(binding.root) {
 
         /**
-         * Reset to false on each bind and set to true only when Glide delivers the loaded
-         * drawable, not the placeholder.
+         * Reset to false by loadPhoto before each load and set to true only when Glide delivers
+         * the loaded drawable, not the placeholder.
          */
         var imageLoaded = false
 
@@ -73,22 +74,7 @@
         }
 
         init {
-            // The flag is flipped on the bound model itself, so the state survives recycling.
-            // Example: a collapsed card with analysis null becomes expanded and triggers
-            // expandClick; a second tap collapses it with no callback.
-            binding.clHeaderContainer.setOnClickListener {
-                item.expanded = !item.expanded
-                if (item.expanded && item.analysis == null) {
-                    expandClick?.invoke(item)
-                }
-                if (item.expanded) {
-                    binding.recycler.visible()
-                    binding.ivExpand.setImageResource(R.drawable.icon_up_24)
-                } else {
-                    binding.recycler.gone()
-                    binding.ivExpand.setImageResource(R.drawable.icon_down_24)
-                }
-            }
+            binding.clHeaderContainer.setOnClickListener { toggleExpanded() }
 
             // Animations and nested scrolling are off, so the inner list expands in place and
             // scrolls with the outer list.
@@ -106,29 +92,19 @@
         override fun bind(item: ArchiveAnalysisUIModel) {
             super.bind(item)
 
-            imageLoaded = false
             loadPhoto(item.logo)
 
             binding.tvDoctorName.text = item.doctorName
             binding.tvSpeciality.text = item.speciality
             binding.tvAnalysisDate.text = formattedStrings[R.string.analysis_upload_date](item.analysisDate)
 
-            if (item.appointmentDate.isNotEmpty()) {
+            val hasAppointment = item.appointmentDate.isNotEmpty()
+            if (hasAppointment) {
                 binding.tvAppointmentDate.text = formattedStrings[R.string.analysis_appointment_date](item.appointmentDate)
-                binding.tvAppointmentDate.visible()
-            } else {
-                binding.tvAppointmentDate.gone()
             }
+            binding.tvAppointmentDate.visibleIf(hasAppointment)
 
-            // This repeats the click handler's branch so that a rebound holder matches the model's
-            // expanded flag.
-            if (item.expanded) {
-                binding.recycler.visible()
-                binding.ivExpand.setImageResource(R.drawable.icon_up_24)
-            } else {
-                binding.recycler.gone()
-                binding.ivExpand.setImageResource(R.drawable.icon_down_24)
-            }
+            renderExpanded(item.expanded)
 
             // A null analysis gives an empty list, which clears rows left over from the previously
             // bound item.
@@ -143,10 +119,37 @@
         }
 
         /**
+         * The flag is flipped on the bound model itself, so the state survives recycling.
+         * Example: a collapsed card with analysis null becomes expanded and triggers
+         * expandClick; a second tap collapses it with no callback.
+         */
+        private fun toggleExpanded() {
+            item.expanded = !item.expanded
+            if (item.expanded && item.analysis == null) {
+                expandClick?.invoke(item)
+            }
+            renderExpanded(item.expanded)
+        }
+
+        /**
+         * The only place that maps the expanded flag to the nested list and the arrow icon.
+         */
+        private fun renderExpanded(expanded: Boolean) {
+            binding.recycler.visibleIf(expanded)
+            binding.ivExpand.setImageResource(if (expanded) R.drawable.icon_up_24 else R.drawable.icon_down_24)
+        }
+
+        private fun View.visibleIf(condition: Boolean) {
+            if (condition) visible() else gone()
+        }
+
+        /**
          * CenterCrop runs before CircleCrop, so the image is first cropped to fill the view and
-         * then clipped to a circle.
+         * then clipped to a circle. The flag is cleared before the request starts, because Glide
+         * can deliver a drawable from its memory cache immediately.
          */
         private fun loadPhoto(photoUrl: String?) {
+            imageLoaded = false
             Glide.with(binding.root)
                 .asDrawable()
                 .load(photoUrl)
